On many on-screen keyboards, pressing the search, done or go key in the sender address field does nothing. Only a real Enter key event or tapping the search text starts the lookup. A user who types an address and presses the keyboard's action key should get the same search as tapping search. An empty field should still never search, and one press must never search twice.

Today the address field starts a search in two ways. One is the click listener on tv_sendsexpressaddress. The other is an OnKeyListener that reacts to KEYCODE_ENTER with ACTION_DOWN and calls search(null) when the trimmed text is not empty. That key listener returns false, so the EditText still handles the key itself. The trouble is that most soft keyboards do not send key events for their action key. They report an editor action through the input connection instead, and the OnKeyListener never sees it. So a user who types an address and presses the keyboard's search, done or go key gets no response. They have to find the search text on screen and tap it.

The fix is an OnEditorActionListener on the same field, so the activity's own search flow handles the editor action. I considered changing the key listener so it also accepts other key codes. That does not help, because the action key arrives as an action id and not as a key event. I also considered calling the listener for every action id. That causes a problem with a hardware Enter. On a single-line field the TextView turns an unconsumed Enter into onEditorAction with IME_NULL. Our key listener returns false, so the key is not consumed and the editor action follows. If the new listener answered IME_NULL too, one hardware Enter would call search twice. A valid address would then be stored twice through action.add before finish, and an invalid one would show the toast twice. So the new listener only reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and leaves IME_NULL to the existing key listener.

For those three actions the listener uses the same empty-text check as the other two triggers, then calls search(null). Picking a history row stays the only path that passes a record. The listener returns true for these actions even when the field is empty, so the keyboard does not run its default step, such as closing itself or moving focus, on a press we chose to ignore. For any other action id it returns false and default handling continues as before. EditorInfo needs a new import from android.view.inputmethod. TextView is already imported, and the listener interface is nested in it.

Here is an example. The user types "广东省深圳市南山区科技园" and presses a soft keyboard's search key. Today nothing happens. With the new listener, search(null) splits at 区, strips the province and city to get "南山区", looks that up in AddressMstDB, and returns the normalized address and district to the caller. If the field holds only spaces and the user presses done, nothing is searched and the keyboard stays up. A hardware Enter still follows the old path exactly once.

A test should send onEditorAction with IME_ACTION_SEARCH on a valid address and check that the activity finishes with RESULT_OK and an "address" extra. It should send IME_ACTION_DONE on an empty field and check that the activity does not finish. It should also check that an IME_NULL action on its own does not start a search.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,6 +269,22 @@
 					}
 				}
 				// Returning false lets the key event reach the EditText as usual.
+				return false;
+			}
+		});
+		et_sendsexpressaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search/done/go key here instead of sending an ENTER
+				// key event. IME_NULL (a hardware Enter) is left to the key listener above so one
+				// press never searches twice.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					if(!et_sendsexpressaddress.getText().toString().trim().equals("")){
+						search(null);
+					}
+					return true;
+				}
 				return false;
 			}
 		});
